Both Wi-Fi entry dialogs start the network setup by repeating the same steps: store the name and password, switch to the sending step, arm the 20-second timeout, then send. The order matters, because the send loop does nothing outside that step. The two copies can drift apart. The sequence should live in one place so that both dialogs are guaranteed to start a send the same way.

Today the positive button of the confirm dialog assigns `wifiName` and `wifiPwd` from `ssid` and `pwd`, then calls `updateState(4)`, `startWaitResult()` and `setWifiInfo()`, in that order. The password dialog's positive button first splits the input on "___" and picks a name and password. It then assigns the same two fields and calls the same three methods in the same order. Each copy carries its own comment explaining why state 4 has to come first. The reason is that `setWifiInfo` returns at once unless the state is 4, and the timeout runnable only acts while the state is 4. That ordering rule is the real content here. Repeating it in two places invites a future change to one dialog that leaves the other starting the send wrongly.

I want one private method that takes a name and a password, stores them in the fields, and runs the three calls in the fixed order. The documentation explaining the order lives on that method. Both dialogs then call it. I considered folding the split logic of the password dialog into the shared method too. The confirm dialog has nothing to split, though, and the split rule belongs to that dialog's input format, so it stays in place. Only the two assignments inside its branches become calls to the helper. I also considered having the confirm dialog route through the password dialog's path, but that would change what the user sees. The helper is the smallest shared piece.

There is one subtlety in the password dialog: its parameter is named `wifiName` and shadows the field. This is why the current code writes `BleDeviceAndWifiScanActivity.this.wifiName`. In the new `else` branch, the bare `wifiName` still means the parameter, the dialog title, which is exactly what was assigned before. Inside the helper, the parameter is called `name`, so `wifiName = name` writes the field without any qualification. The empty-input branch, which only shows a toast, is untouched and still never reaches the helper.

Behaviour must stay the same for both dialogs. In the password dialog, an input of "home___secret" splits into two parts. Both before and after, the fields become "home" and "secret" before state 4 is entered, so the state-4 status text shows "wifi:home_pwd:secret". An input of "a___b___c" splits into three parts. Before and after, the name is the dialog title and the password is the whole "a___b___c". In the confirm dialog, ssid "office" with pwd "1234" still sets the fields before `updateState(4)` reads them for the status text.

A test should open each dialog, confirm, and then check three things: the state is 4 when the first `setWifiInfo` call runs, both fields hold the expected values at that moment, and a single timeout is pending. It should also check that the "a___b___c" case still uses the dialog title as the name.

@@ -254,16 +254,22 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stores the values that setWifiInfo sends. The state then changes to 4
-                        // before the send starts, because setWifiInfo returns at once in any other
-                        // state.
-                        wifiName = ssid;
-                        wifiPwd = pwd;
-                        updateState(4);
-                        startWaitResult();
-                        setWifiInfo();
+                        startSendingWifiInfo(ssid, pwd);
                     }
                 }).setCancelable(true).show();
+    }
+
+    /**
+     * Stores the Wi-Fi name and password that setWifiInfo sends and starts the send. The state
+     * changes to 4 before the timeout and the first send, because setWifiInfo returns at once in
+     * any other state and the timeout only acts in state 4.
+     */
+    private void startSendingWifiInfo(String name, String pwd) {
+        wifiName = name;
+        wifiPwd = pwd;
+        updateState(4);
+        startWaitResult();
+        setWifiInfo();
     }
 
     private void showPwdDialog(String wifiName) {
@@ -288,17 +294,10 @@
                     // the password. "home___" splits into one part, since trailing empty strings
                     // are dropped, and is also treated as a password.
                     if (wifiInfo.length == 2) {
-                        BleDeviceAndWifiScanActivity.this.wifiName = wifiInfo[0];
-                        BleDeviceAndWifiScanActivity.this.wifiPwd = wifiInfo[1];
+                        startSendingWifiInfo(wifiInfo[0], wifiInfo[1]);
                     } else {
-                        BleDeviceAndWifiScanActivity.this.wifiName = wifiName;
-                        BleDeviceAndWifiScanActivity.this.wifiPwd = input;
+                        startSendingWifiInfo(wifiName, input);
                     }
-                    // Same order as in the confirm dialog: state 4 first, so the timeout and the
-                    // send loop see it.
-                    updateState(4);
-                    startWaitResult();
-                    setWifiInfo();
                 }
 
             }
